When a sign-in fails, the login screen only shows a snackbar. Once that is gone, nothing says whether the email or the password was at fault, and the user has to find the field, tap into it and then tap the sign-in image again. Correcting a failed login should be quick. The field at fault should carry the message until the form is edited or sent again, with the cursor and keyboard ready there and a rejected password selected for replacement. The keyboard should be able to submit from the password field, and should not cover the offline notice. Existing snackbars and their texts stay.

The four error callbacks all do the same thing today. onEmailEntered, onPasswordEntered, onClearForm and onSessionExpired re-enable the form and pass a text to MediaHelper.showSnackbar with the coordinatorLayout. Two of them also log the text. None of them touches emailEdit or passwordEdit beyond enabling, even though each callback or its message says fairly clearly which field the user has to look at.

That knowledge is lost the moment the snackbar goes away. The user is left with an enabled form that looks just as it did before the attempt. The way back is also long: find the field, tap it, fix the text, then tap the sign-in image, because the login call sits in the ivSign_in branch of onClick and nothing else in that branch's surroundings offers another way in.

So I want one path for reporting a failure and one path for submitting. The report enables the form, shows the snackbar as now, and then marks a given field with the message. The submit does the network check, disables the form and calls presenter.login, and both the button and the keyboard use it. Keeping each in a single method means the four callbacks and the two triggers cannot drift apart.

For the mark I use setError on the EditText. It comes with the platform, it needs no layout change, and it puts an icon on the field and the message next to it. A TextInputLayout would look nicer, but it would mean reworking the layout file, and a separate error TextView would need the same. The message popup of setError opens only on a focused field, so the order matters: focus first, then the error.

I keep the snackbar instead of replacing it. The texts given to onEmailEntered and onPasswordEntered come from the presenter, and it is possible that it also sends something there that is not strictly about the field. With the snackbar still in place no message is lost in that case, and the field mark is what remains afterwards. If errorView is null, setError(null) simply leaves no mark, while the focus still moves to the field.

Which field belongs to which callback is plain for the first two. onClearForm shows username_error, so it goes to emailEdit, the field that identifies the user. onSessionExpired has an odd name for it, but it shows password_error, so passwordEdit is the right target. I go by the message that is shown and leave the callback names alone, since they belong to the SignInView contract.

The cursor goes to the end of the email, where a correction usually starts. A password is different: it is probably masked on screen, so hunting for a typo in it makes little sense. I select the whole password, and the first typed character replaces it. A user who would rather edit it can still tap to drop the selection.

A mark must not outlive its reason. The framework clears an error on some key input, but I do not want to depend on how the text arrives, be it paste, autofill or a composing keyboard. One TextWatcher on both fields clears both marks on any change, because the rejected attempt consisted of the two values together and editing either one makes the answer stale. Submitting clears them as well, before presenter.login runs, so that a presenter answering synchronously from inside login still gets its fresh mark displayed.

There is a trap in the watcher. When the activity is recreated, the fields get their text back through setText, which fires the watcher, and TextView restores its saved error a little later, provided setError has not been called in between. An unconditional setError(null) would therefore throw the restored mark away. Clearing only when getError() is not null avoids that, because at that point there is no error set yet.

For the keyboard I ask for a Next action on the email and Done on the password, replacing only the action bits of the ime options so that any flags from the layout survive. Done submits. A hardware Enter arrives at the same listener as a KeyEvent, and once the key down is consumed the key up is reported too. I submit only on the first down and consume both, otherwise a single press could start two logins.

The offline case needs a small adjustment. Today title_nw_connection_error appears after a tap on the image, and the form is not disabled. Submitting from the keyboard means the keyboard is up at that moment, and a snackbar at the bottom could end up behind it. So the offline branch closes the keyboard before showing the same text. It leaves existing marks in place, as nothing was sent and the earlier answer is still the latest one. The network check still comes ahead of disableForm, so the form stays editable.

In the other direction, a failed login brings the keyboard back. Disabling a focused text field closes it, and asking for it in the same pass as requestFocus is unreliable because the input connection may not have moved yet. I post the request to the field, so it runs after the focus change has settled. It uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

Take an email field holding "shop-owner" and a callback onEmailEntered("Enter a valid email"). Now, the form is enabled, the text shows in the snackbar, and afterwards nothing on the form tells the story. With the new path, the same snackbar appears, emailEdit has focus with the cursor at position 10, and getError() returns "Enter a valid email" until a character changes in either field. For onSessionExpired with the password "wrong1", today only the password_error text is displayed; afterwards the selection in passwordEdit runs from 0 to 6 and typing "r" leaves just "r" and no mark.

A test should pin down that each of the four callbacks marks its own field and not the other, that a change in either field clears the mark, and that Done and the sign-in image both lead to exactly one presenter.login with the two texts. A hardware Enter, down and up, should also count as one call. Offline, there should be no call and the fields should remain enabled. MainActivity and SplashScreenActivity open this screen with a plain Intent, and nothing about how it is started changes for them.

@@ -1,17 +1,25 @@
 /*
  * Login screen that collects email and password and hands them to a LoginPresenter, acting as its
  * SignInView. The presenter reports back through the view methods. showLoading and hideLoading
- * swap the sign-in button for a spinner, and the error callbacks re-enable the form and show a
- * snackbar. showSignInResult adds device details and asks the presenter to register the device,
+ * swap the sign-in button for a spinner. The error callbacks re-enable the form, show a snackbar
+ * and mark the field to correct, with the cursor placed in it. A login starts from the sign-in
+ * button or from the keyboard on the password field, and both go through submitLoginForm.
+ * showSignInResult adds device details and asks the presenter to register the device,
  * and onSignUpClicked moves on to MainActivity. A StatusReceiver started in onCreate feeds
  * onLoginStateChanged, and onDestroy detaches the presenter.
  */
 package com.pack.rallio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +50,42 @@
     private LoginPresenter presenter;
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
+
+    // Shared by both fields: a rejected login concerns the two values together, so a change to
+    // either one makes the marks out of date.
+    private final TextWatcher fieldMarkClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldMarks();
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for key down and key up, and only the first down
+                // may start a login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLoginForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +118,11 @@
         emailEdit.setFocusableInTouchMode(true);
         passwordEdit.setFocusable(false);
         passwordEdit.setFocusableInTouchMode(true);
+        emailEdit.addTextChangedListener(fieldMarkClearer);
+        passwordEdit.addTextChangedListener(fieldMarkClearer);
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitFromKeyboard);
         // Stores -1 under ACCOUNT_POS each time the login screen opens, replacing any previously
         // stored position.
         PrefsHelper.getInstance(this).setInt("ACCOUNT_POS",-1);
@@ -93,16 +142,14 @@
 
     @Override
     public void onEmailEntered(String errorView) {
-        enableForm();
         Log.e("Error :", "" + errorView);
-        MediaHelper.showSnackbar(errorView, coordinatorLayout);
+        showFieldError(emailEdit, errorView);
     }
 
     @Override
     public void onPasswordEntered(String errorView) {
         Log.e("Error :", "" + errorView);
-        enableForm();
-        MediaHelper.showSnackbar(errorView, coordinatorLayout);
+        showFieldError(passwordEdit, errorView);
     }
 
     @Override
@@ -134,21 +181,14 @@
 
     @Override
     public void onClearForm() {
-        enableForm();
-        MediaHelper.showSnackbar(getString(R.string.username_error), coordinatorLayout);
+        showFieldError(emailEdit, getString(R.string.username_error));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSign_in:
-                // The network check runs before the form is disabled, so an offline tap leaves it
-                // editable. While a request is pending, the fields stay disabled until an error
-                // callback or onSignUpClicked calls enableForm.
-                if (MediaHelper.isNetworkAvailable(getApplicationContext())) {
-                    disableForm();
-                    presenter.login(emailEdit.getText().toString(), passwordEdit.getText().toString());
-                } else MediaHelper.showSnackbar(getString(R.string.title_nw_connection_error), coordinatorLayout);
+                submitLoginForm();
                 break;
             case R.id.tvForgotPwd:
                 // Password recovery opens as a web page inside ActualPostActivity, with PageType
@@ -163,6 +203,74 @@
     }
 
     /**
+     * Starts a login with what the form holds, for the sign-in button and the keyboard alike.
+     */
+    private void submitLoginForm() {
+        // The network check runs before the form is disabled, so an offline attempt leaves it
+        // editable. While a request is pending, the fields stay disabled until an error callback
+        // or onSignUpClicked enables them again.
+        if (!MediaHelper.isNetworkAvailable(getApplicationContext())) {
+            // An open keyboard could cover the snackbar.
+            closeLoginKeyboard();
+            MediaHelper.showSnackbar(getString(R.string.title_nw_connection_error), coordinatorLayout);
+            return;
+        }
+        // Old marks go before the call, so that one set from inside login stays.
+        clearFieldMarks();
+        disableForm();
+        presenter.login(emailEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Reports a failed login and leaves the user in the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        enableForm();
+        MediaHelper.showSnackbar(message, coordinatorLayout);
+        clearFieldMarks();
+        // Focus comes first, because the message of a mark opens only on a focused field.
+        field.requestFocus();
+        if (field == passwordEdit) {
+            // A password is retyped rather than corrected, so typing replaces all of it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.setError(message);
+        openKeyboardOn(field);
+    }
+
+    /**
+     * Touches only fields that carry a mark. Text restored after a recreation passes through the
+     * watcher too, and calling setError then would keep the saved mark from coming back.
+     */
+    private void clearFieldMarks() {
+        if (emailEdit.getError() != null) emailEdit.setError(null);
+        if (passwordEdit.getError() != null) passwordEdit.setError(null);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void openKeyboardOn(final EditText field) {
+        // Posted, so that the request runs after the focus change has settled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+    }
+
+    /**
      * The sign-in button is left alone here, because showLoading hides it instead.
      */
     private void disableForm() {
@@ -194,8 +302,7 @@
 
     @Override
     public void onSessionExpired() {
-        enableForm();
-        MediaHelper.showSnackbar(getString(R.string.password_error), coordinatorLayout);
+        showFieldError(passwordEdit, getString(R.string.password_error));
     }
 
     @Override
